Calling insert twice for the same app and partner user id writes a second consumer row, hands back a different id and logs the same person as a new user again. This happens easily when a registration call is retried. Registering an already known consumer should instead return that consumer's id and write nothing, so ids stay stable and the new-user statistics are not inflated. Deployments that rely on the old always-insert behaviour need a configuration switch to turn this off. Lookups and first-time inserts should behave as they do today.

Today insert does no checking. It builds a ConsumerEntity from the DTO's app id and partner user id and passes it to consumerDao.insert. If the result is non-null, it calls InnerLogger.logTuiaNewUser and copies the new id back onto the caller's DTO. Nothing asks whether a consumer with that pair already exists. The same class already has the question it needs, consumerDao.findByAppAndPartnerUserId, which the lookup method uses. A retried or duplicated registration therefore either creates a second row or fails. Which one happens depends on constraints in the table that I expect are not there, and that still has to be checked. When it creates a row, the consumer gets a second identity and is logged as new twice.

Take app 7 and partner user "u1", which already exist with id 100. Under the present lines, inserting a DTO with those values calls consumerDao.insert again. It returns an entity with whatever new id the DAO assigns, logs a new user for it and returns that id, not 100. After that, findByAppIdAndPartnerUserId gets whichever row the DAO chooses. Under the new lines, the same call finds the existing entity and sets id 100 on the caller's DTO. It returns that DTO without calling consumerDao.insert or InnerLogger. For app 7 and a partner user "u2" that does not exist yet, both versions behave the same: one insert, one new-user log, the new id on the DTO.

I want the check at the start of insert, inside the existing @Transactional(value = "consumer") boundary, so the read and the possible write share one transaction. I call the DAO directly instead of findByAppIdAndPartnerUserId. That method goes through advancedCacheClient first. Its 30-second entries are harmless for lookups, but I don't want a write decision to rest on a cache, and it would also put entries into the cache as a side effect of an insert. The DAO read is the source the insert itself writes to, so that is what the check should consult.

When a consumer exists, I return the caller's own DTO with its id set, the same way the success path does. I don't build a fresh DTO. Callers then get back the object they passed in on both the reuse and success paths, and fields the caller set that the entity does not carry are kept. No new-user log is written on this path, because no new user was created. The comment above the InnerLogger call now says that explicitly.

The check is on by default, because the duplicate row is the defect being fixed. Some deployment may deliberately rely on insert always writing, so I add a boolean injected through Spring's @Value, named consumer.insert.reuse-existing and defaulting to true. With it set to false, insert skips the lookup and behaves exactly as before. This needs the Value import next to the existing Autowired import. The property is new, so no existing configuration depends on it.

I considered two other ways. One is to catch a failure from consumerDao.insert and look the row up afterwards. That only works if a unique constraint exists, and it turns normal retries into error handling, so I don't take it. The other is to reuse findByAppIdAndPartnerUserId and map the cached DTO. I rejected that for the cache reasons above.

A pre-check does not make insert fully safe under concurrency. Two calls for the same pair that start at the same moment can both read nothing and both insert. The comment in insert says so plainly instead of promising more. Closing that window for good belongs to the database schema, not to this method. The common sequential retry is what this change fixes.

The header comment of the class says inserts go straight to the DAO. That is no longer true, so I rewrite that part to describe the lookup, the switch and the fallback to the old insert path. The lookup method and its cache key are unchanged, and so are the null return and warning when consumerDao.insert returns null.

A test should cover four things. First, with an existing entity mocked for an app and partner user id, insert returns the DTO carrying the existing id, consumerDao.insert is never invoked and no new-user log is written. Second, with no existing entity, the DAO insert runs once and the returned id lands on the DTO. Third, with the property set to false, the lookup is not made and insert is called even when a matching entity exists. Fourth, the null-insert path still returns null.

@@ -1,8 +1,11 @@
 /*
  * Finds and creates consumers for an app and partner user id, mapping ConsumerEntity to
  * TuiaConsumerDto. Lookups use a 30-second cache keyed by app id and partner user id, and fall
- * back to ConsumerDao. Inserts go straight to the DAO, record the new user through InnerLogger and
- * return the caller's DTO with its new id.
+ * back to ConsumerDao. Before inserting, the DAO is asked for a consumer with the same app id and
+ * partner user id; when one exists (and reuse is not switched off through
+ * consumer.insert.reuse-existing), the caller's DTO is returned with that consumer's id and
+ * nothing is written. Otherwise inserts go straight to the DAO, record the new user through
+ * InnerLogger and return the caller's DTO with its new id.
  */
 package cn.com.talrevex.consumer.center.biz.service.impl;
 
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,6 +38,13 @@
 
     @Resource(name = "redisTemplate")
     private AdvancedCacheClient advancedCacheClient;
+
+    /**
+     * Whether insert returns an existing consumer with the same app id and partner user id instead
+     * of writing a second row for it. On by default; set to false to insert unconditionally.
+     */
+    @Value("${consumer.insert.reuse-existing:true}")
+    private boolean reuseExistingOnInsert;
 
     @Override
     public TuiaConsumerDto findByAppIdAndPartnerUserId(Long appId, String partnerUserId) {
@@ -63,6 +74,17 @@
     @Override
     @Transactional(value = "consumer")
     public TuiaConsumerDto insert(TuiaConsumerDto tuiaConsumerDto) {
+        // The existing row is read from the DAO rather than the cache, so the check sees the same
+        // data as the insert that may follow in this transaction. It narrows, but does not close,
+        // the window in which two concurrent calls could both find nothing and both insert.
+        if (reuseExistingOnInsert) {
+            ConsumerEntity existing = consumerDao.findByAppAndPartnerUserId(tuiaConsumerDto.getAppId(),
+                    tuiaConsumerDto.getPartnerUserId());
+            if (existing != null) {
+                tuiaConsumerDto.setId(existing.getId());
+                return tuiaConsumerDto;
+            }
+        }
         ConsumerEntity consumerEntity = new ConsumerEntity();
         consumerEntity.setAppId(tuiaConsumerDto.getAppId());
         consumerEntity.setPartnerUserId(tuiaConsumerDto.getPartnerUserId());
@@ -73,8 +95,9 @@
             log.warn("failed to insert, {}", tuiaConsumerDto);
             return null;
         }
-        // The new-user log is written only after a non-null insert result, using the values from
-        // the returned entity.
+        // The new-user log is written only for a consumer that was actually inserted here, after a
+        // non-null insert result, using the values from the returned entity. A reused consumer is
+        // not logged again.
         InnerLogger.logTuiaNewUser(consumerEntity.getId(), consumerEntity.getAppId(), consumerEntity.getPartnerUserId());
         tuiaConsumerDto.setId(consumerEntity.getId());
         return tuiaConsumerDto;
